The task popup model holds the user's current score and the reward tiers with their target scores, but it cannot say which tier comes next or how many points are still missing. Any screen that wants to show "80 points to go" has to work that out itself. The model should answer both questions, whatever order the tiers arrive in, and give a clear result when no tier is left.

The model is a plain value holder, and its header comment says so: the class only stores its values, and nothing in it compares `currentScore` with a tier's `targetScore`. Both halves of the question "how far is the next reward" are therefore present, but the answer is not. The order-success presenter copies the score and the tier list in from the server data, and the popup then looks up a tier by the current score on its own. A second consumer that wants the distance to the next tier would have to write another loop of that kind.

I want the answer on the model, because it depends only on `currentScore` and `rewardRanges`, which both live there. `findNextRewardRange` returns the tier itself, so a caller can also read its discount or value, and `calculateScoreToNextRange` builds the point gap on top of it. Taking the first tier above the score would be shorter, but it relies on the producer sending tiers in ascending order, which probably holds but is not something I want to depend on. So the search goes through the whole list and keeps the lowest target still above the score. I also leave `rewardStatus` out of the decision, since its meaning is set by the producer and the scores are enough.

Take a `currentScore` of 120 and tiers with targets 100, 300 and 200, in that order. Today the model can only hand back those raw numbers. With the new methods, 100 is skipped, 300 is picked first and then replaced by 200, so the next tier is the one at 200 and the gap is 80. With a score of 300 every tier is skipped, the next tier is null and the gap is 0.

A score exactly equal to a target counts as reached, which is the natural reading of a target score; whether the popup's own lookup treats the boundary the same way still has to be checked before the two are shown side by side. A list that was never set gives null and 0, the same as a finished task, so a caller that must tell these apart has to look at the list. Tests should pin down the unsorted case, the exact boundary, the all-reached case, and the null and empty lists.

Neither method name starts with `get`, so a serializer that discovers properties through getters will not pick up an extra field. Java serialization is a separate matter: new public methods alter a default computed class version, so it still has to be checked that no serialized instances are kept across app releases. The header comment would become false, so it needs new wording: the class now does one comparison, while tier statuses and `totalDiscount` still depend on the producer being consistent.

@@ -1,9 +1,10 @@
 /*
  * Describes a task popup: the user's current score, a task id and status, titles, a jump URL, a
  * remaining time, a total discount and a list of RewardRanges tiers, each with its own target
- * score, reward value and status. The class only stores these values. Nothing here compares
- * currentScore with a tier's targetScore or sums tier values into totalDiscount, so those
- * relations hold only if the producer sets them consistently. RewardRanges is also used by
+ * score, reward value and status. Apart from finding the next tier for currentScore, the class
+ * only stores these values. Nothing here checks a tier's rewardStatus against the scores or sums
+ * tier values into totalDiscount, so those relations hold only if the producer sets them
+ * consistently. RewardRanges is also used by
  * PaySuccessDialogDTO.ExtendInfo, so a change to it affects both popups.
  */
 package cn.belvivo.common.travel.model;
@@ -95,6 +96,35 @@
         return totalDiscount;
     }
 
+    /**
+     * Finds the tier the user reaches next: the one with the lowest targetScore still above
+     * currentScore. The whole list is searched, so tier order does not matter. Returns null when
+     * no tiers were set or every tier is already reached.
+     */
+    public RewardRanges findNextRewardRange() {
+        if (rewardRanges == null) {
+            return null;
+        }
+        RewardRanges next = null;
+        for (RewardRanges range : rewardRanges) {
+            if (range.getTargetScore() <= currentScore) {
+                continue;
+            }
+            if (next == null || range.getTargetScore() < next.getTargetScore()) {
+                next = range;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points still missing for the next tier, or 0 when there is no next tier.
+     */
+    public int calculateScoreToNextRange() {
+        RewardRanges next = findNextRewardRange();
+        return next == null ? 0 : next.getTargetScore() - currentScore;
+    }
+
     public void setCurrentScore(int currentScore) {
         this.currentScore = currentScore;
     }
